The alert dialogs colour their buttons from a show listener, and that listener is called only after `show()` has returned. The buttons can therefore be drawn once in the theme colours and then again in ours, which costs an extra draw and can show as a flicker. The colouring also does work for a button the dialog hides, such as the negative one in a single-button message. Every dialog shown from these functions should have its final button colours when the function finishes, with no colour work for hidden buttons. Labels, callbacks, cancelability and return values must stay the same.

All three dialog functions follow the same pattern. They create an `AlertDialog`, set its message, register a show listener that calls `setButtonsColors`, and then call `show()`. The listener exists because `getButton` returns null until the dialog has created its buttons, which happens only when it is shown. That constraint is real, but the listener is a later hook than the constraint requires.

`Dialog` does not call its show listener inline. `show()` builds the content, adds the window and posts a message, and the listener runs when the main looper handles that message. By then the first frame has probably been drawn with the theme's button colours, because the layout pass for a new window is scheduled ahead of ordinary messages. The two `setTextColor` calls then invalidate buttons that are already on screen, so a second draw follows. On a slow device the user can see the colour change.

The buttons themselves are ready much earlier. `AlertDialog` inflates its content synchronously inside `show()`, so `getButton` already returns real buttons on the next line. Calling `setButtonsColors` right after `show()` respects the documented rule that it must run after show. It also runs before the looper can reach the first layout and draw, since everything happens in the same main-thread call. The colours are then part of the first frame, and the listener object and its posted message are no longer needed.

The second piece of waste is in `setButtonsColors`. It looks up `R.color.yellow_accent_color` and `R.color.gray_dark` and applies both on every call. The dialog sets the visibility of a button without a label to `View.GONE`, but `getButton` still returns that button after show, so the lookup and the `setTextColor` call go to something nobody sees. The dialog that has only `setPositiveButton` pays this cost every time. I check each button's visibility and skip the hidden ones.

Take `showMessageDialog` with the message "No connection" and no other arguments. At present, `show()` returns with the button still in its theme colour. The listener then runs and performs two colour lookups and two `setTextColor` calls, one pair of them for the hidden negative button. With the new code the positive button is yellow before the function returns, after one lookup and one `setTextColor` call. If `showErrorWithRefreshButtons` is called without any button ids, the two lookups become none. With both buttons present there are still two lookups, but they come before the first frame.

I considered repeating `show()` followed by `setButtonsColors` in each of the three functions. That works, but the order of those two calls is exactly what matters here, and three copies make it easy for one to drift back to a listener. A small private extension on `AlertDialog` sets the message, shows the dialog and colours the buttons, so the order is defined and explained once. It keeps the message before show in every case. One of the functions currently registers the listener before setting the message and the other two do it afterwards, but that difference has no effect. I also considered moving the colours into a dialog theme, but that needs resources outside this code and would leave the public `setButtonsColors` without a purpose here.

`setButtonsColors` keeps its name, its parameters and its requirement to run after show. Calling it too early still fails with a null pointer, because the visibility is read directly from the value that `getButton` returns. I deliberately do not turn that into a silent no-op, since it would hide a wrong call order.

Two differences could be noticed by a caller. Code that recolours a button on the returned `Dialog` immediately is overruled today when the listener runs later, whereas its own colour now stays. A hidden button also keeps its theme colour, which matters only if someone makes it visible by hand after the dialog is shown. Both are probably harmless, but a quick check of how the returned dialogs are used is worthwhile. A dialog that is dismissed and shown again keeps its buttons and therefore their colours, so it should not need the listener either.

The comments need to follow the code. The file header says that the colouring runs from the show listener, which will no longer be true, so it should give the new order and the reason for it. The comment on `setButtonsColors` should mention the hidden buttons. The visibility check also needs an import of `View`.

A test should show each kind of dialog and read the text colours directly after the call, without running the main looper in between. A visible positive button should have `yellow_accent_color` and a visible negative button `gray_dark`. For a single-button dialog, the test should confirm that the negative button is gone and that the call completes normally. A dialog with no buttons should also show without an exception. Clicking a button should still invoke its callback once.

@@ -2,13 +2,15 @@
  * Extension functions that let any Moxy MvpView show alert dialogs and toasts. When the receiver
  * is a view state, the first attached view that is a Context or Fragment is used to find a
  * context. Otherwise the receiver itself is used, and getContext turns it into a Context. Each
- * dialog is built, given its message and then shown. setButtonsColors runs from the show listener
- * because an AlertDialog creates its buttons only when shown.
+ * dialog is built, then given its message, shown and coloured in one step. setButtonsColors runs
+ * right after show, because an AlertDialog creates its buttons only when shown. Running it there
+ * and not from a show listener lets the first frame carry the final colours.
  */
 package com.briritia.common.pelmetia.extension
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,11 +41,7 @@
             .setPositiveButton(positiveButtonId ?: buttonTextId) { _, _ -> onPositiveClicked?.invoke() }
             .setCancelable(false)
             .create()
-        dialog.setMessage(message)
-        dialog.setOnShowListener {
-            setButtonsColors(dialog, context)
-        }
-        dialog.show()
+        dialog.showWithButtonsColors(message, context)
         return dialog
     }
     return null
@@ -73,11 +71,7 @@
         }
         alertDialogBuilder.setCancelable(cancelable)
         val dialog: AlertDialog = alertDialogBuilder.create()
-        dialog.setMessage(message)
-        dialog.setOnShowListener {
-            setButtonsColors(dialog, context)
-        }
-        dialog.show()
+        dialog.showWithButtonsColors(message, context)
         dialog
     } else null
 }
@@ -107,23 +101,37 @@
         .setNegativeButton(negativeButton) { _, _ -> onNegativeClicked?.invoke() }
         .setCancelable(cancelable)
         .create()
-    dialog.setOnShowListener { setButtonsColors(dialog, context) }
-    dialog.setMessage(message)
-    dialog.show()
+    dialog.showWithButtonsColors(message, context)
 }
 
 
 /**
- * Must run after show, because getButton returns null before the buttons are created.
+ * Sets the message, shows the dialog and colours its buttons before returning. show creates the
+ * buttons synchronously, whereas a show listener is called through a posted message, usually after
+ * the first frame, and colouring the buttons then costs a second draw.
+ */
+private fun AlertDialog.showWithButtonsColors(message: String, context: Context) {
+    setMessage(message)
+    show()
+    setButtonsColors(this, context)
+}
+
+/**
+ * Must run after show, because getButton returns null before the buttons are created. The dialog
+ * hides a button that has no label, so no colour is looked up for it.
  */
 fun setButtonsColors(
     dialog: AlertDialog,
     context: Context
 ) {
-    dialog.getButton(Dialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(context, R.color.yellow_accent_color));
-    dialog.getButton(Dialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+    val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
+    if (positiveButton.visibility != View.GONE) {
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.yellow_accent_color))
+    }
+    val negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE)
+    if (negativeButton.visibility != View.GONE) {
+        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+    }
 }
 
 @StateStrategyType(OneExecutionStateStrategy::class)
